When a TV details screen is opened for a specific season and episode, the play target stays unset until the resume lookup finishes, although the documentation promises it immediately. A slow lookup therefore holds back an episode that is already known. Make that episode the play target straight away, with the ordinary continue label and no position. A target already on that episode should keep its label and position meanwhile.

The KDoc says that for TV the nav-arg season and episode seed the play target immediately, but the first statement of the body awaits `resumeDeferred`. Only after that is `primeFromInitialNav` computed and its branch entered. The episode to play is therefore known from the arguments, yet nothing is written to the state while the resume lookup is running. The lookup is only needed to decide whether a resume label and position belong to that same episode.

I compute `primeFromInitialNav` first and write a provisional target before the await. That target has the nav season and episode, the label from `strings.continueLabel`, and a null position, because no offset is known yet. The existing branch still follows the await and still derives `resumeMatch` from the resume result, so the label and position are settled there. Moving the whole branch above the await would be simpler, but it would lose the resume position. That position is worth a second state update.

Two cases need care. If `resumeDeferred` is already completed, a provisional target would be replaced almost at once and could make the label flicker, so I seed only while `isCompleted` is false. If the state already points at the same episode, for example when the target is resolved again for a screen that is still open, seeding would briefly wipe a good label and position. In that case the update returns the state untouched. A season without an episode, or a media type other than TV, leaves `primeFromInitialNav` false, so neither case gets a provisional target.

Take season 2 and episode 5 for a TV title, with an empty play target and a resume lookup still pending. Under the present lines the target stays empty until `await` returns. Under the new lines it becomes season 2, episode 5 at once, with the label from `continueLabel(2, 5)` and a null position. If the lookup then returns season 2, episode 5 at 90000 ms, `resumeMatch` is that result and its position can be applied. If it returns season 1, episode 3, `resumeMatch` is null and that offset is not used for the nav episode. The cost is that pressing play during the wait probably starts the episode without its saved offset, which I accept because the episode itself is right.

A test should hold `resumeDeferred` open with a `CompletableDeferred`, check the provisional season, episode, label and null position, then complete it and check the settled values for both a matching and a different episode. It should also start once from a state that already has the nav episode with a position, and verify that the position survives while the lookup is pending. I also adjust the KDoc so that it describes both steps, since the label and position can change after the first update.

@@ -6,8 +6,9 @@
 
 /**
  * Resolves the play-button target. For TV, nav-arg S/E seeds playTarget
- * immediately; otherwise the resume result wins, falling back to per-season
- * watch progress when resume has nothing.
+ * immediately, while the resume lookup may still be running; label and position
+ * are settled once its result is in. Otherwise the resume result wins, falling
+ * back to per-season watch progress when resume has nothing.
  */
 internal suspend fun resolvePlayTarget(
     initialSeason: Int?,
@@ -20,9 +21,26 @@
     requestMediaType: MediaType,
     seasonProgressDeferred: Deferred<SeasonProgressResult?>?
 ) {
-    val resume = resumeDeferred.runCatching { await() }.getOrNull()
     // Season and episode must both be present; a season alone falls through to the resume path.
     val primeFromInitialNav = initialSeason != null && initialEpisode != null && mediaType == MediaType.TV
+    // The episode is already known, so publish it without waiting for a pending resume lookup.
+    if (primeFromInitialNav && !resumeDeferred.isCompleted) {
+        updateState(viewModel, requestMediaId, requestMediaType) {
+            if (it.playTargetSeason == initialSeason && it.playTargetEpisode == initialEpisode) {
+                // Already on this episode: keep its label and position until resume is in.
+                it
+            } else {
+                it.copy(
+                    playTargetSeason = initialSeason,
+                    playTargetEpisode = initialEpisode,
+                    playTargetLabel = strings.continueLabel(initialSeason, initialEpisode),
+                    playTargetPositionMs = null
+                )
+            }
+        }
+    }
+
+    val resume = resumeDeferred.runCatching { await() }.getOrNull()
     if (primeFromInitialNav) {
         // Resume label and position are reused only for the same episode, so playback never seeks
         // to another episode's offset.
